The whole-file MD5 sent as md5_all can be out of date. It is cached under the file path and its length only. If a file is rewritten in place with different content of the same length, later uploads from that path still send the old MD5. An unsplit upload then reports an md5_all (and md5_cur) that does not match the bytes actually streamed. A cached MD5 should be reused only while the file is unchanged. A file that changes while it is being hashed should not leave a wrong value behind for later parts.

Today buildParams looks up the whole-file MD5 under the key formed from part.filePath, an underscore and file.length(). On a miss it hashes the file with NetUtils.fileMd5 and stores the result under a key built the same way. The only thing that tells two versions of a file apart is therefore the byte count. Any rewrite that keeps the size hits the old entry, and the server is told an md5_all that belongs to content which is no longer on disk.

This matters most for an unsplit upload. When part.data is null, md5Cur is simply set to md5All. Meanwhile startUpload streams the file from disk through a FilePart. The request then carries the new bytes but both MD5 fields describe the old ones, so any check the server makes against them fails, or worse, matches a previous upload. For a split upload md5_cur is computed from part.data and is correct, but md5_all is still stale.

Here is a concrete case. A file at /a.bmp is 2048 bytes and is hashed once to a value X. The entry "/a.bmp_2048" then holds X. The same path is later overwritten by an edit that produces a different image of the same dimensions, so it is still 2048 bytes, with a newer modification time. Under the present lines the lookup of "/a.bmp_2048" returns X, and X is sent for both md5_all and md5_cur while the new content is streamed. Under the new lines the cached entry records length 2048 and the old modification time. The modification time no longer matches, so the file is hashed again, the new value Y is sent, and Y replaces the entry for that path.

There is a second, smaller flaw in the same few lines. The key for put is built by calling file.length() again, after fileMd5 has finished reading. If the file is growing while it is hashed, the MD5 of the shorter content is stored under the longer length. Every later part whose file length now matches then reuses an MD5 of content that never existed at that length. The new code reads the length and modification time once before hashing and compares them again afterwards. It caches the result only if neither changed, so a file caught mid-write is hashed anew for the next part instead of poisoning the cache.

I considered adding the modification time to the existing string key. That would fix the staleness, but every rewrite of a path would then leave another dead entry in a static map that lives as long as the process. Instead I key the map by path alone. The value is a small holder with the length, the last-modified time and the MD5 it was computed for. A rewrite then replaces the single entry for that path, and the validity check is an explicit comparison rather than something hidden in string concatenation.

Dropping the cache and hashing on every part would also be correct. But the cache exists so that the later parts of a many-part upload do not each reread the whole file. That cost is exactly what the class is trying to avoid, so I keep the cache and make it honest instead.

The lookup moves into a private helper that takes the path and returns the MD5. It declares throws Exception because whatever fileMd5 may throw should keep reaching the existing catch in buildParams, which logs "create part upload params error" and returns the map as filled so far. That behaviour stays the same. The helper builds one File and uses it both for the stamps and for hashing, instead of constructing a second File for the hash as the present lines do.

The reuse condition keeps the old guard against empty values: a cached holder whose md5 is empty is not trusted and the file is hashed again. This mirrors the present TextUtils.isEmpty check. The stamps are compared against file.length() and file.lastModified() at the time of the lookup. The map stays a ConcurrentHashMap, so parts of the same file running on different pool threads can still read and write it without locking. If two of them miss at once they both hash, and the later put simply wins with an equal value, as happens today.

There are edge cases I accept. Some filesystems record modification times with coarse granularity. A same-length rewrite within that window still looks unchanged, and that remains a limit of any stamp-based check short of rehashing. A path that does not exist reports length 0 and modification time 0. Its behaviour depends on what fileMd5 does there, as before. If the file changes between two parts of one upload, later parts will now send the new MD5 rather than the old one. The upload is inconsistent in that case anyway, and a differing md5_all gives the server a chance to notice.

Nothing outside UploadHelper changes. The "param" JSON keeps the same keys and value formats, "public" is produced as before, and startUpload, saveToFile and getLogger keep their signatures, so the existing calls to startUpload, saveToFile and getLogger compile and behave the same. The class header comment promises that later parts of the same file reuse the cached MD5. I qualify that to say they do so only while the file is unchanged, and I rewrite the comment on the cache field, which currently documents the path-and-length key.

A test should write a file, build params and read md5_all, then overwrite it with different content of the same length and a later modification time and build params again. The two md5_all values must differ, and the second must equal a fresh hash of the file. A second test should build params twice for an untouched file and check that the file is hashed only once. That test needs fileMd5 to be observable, probably through a test double for NetUtils, which still has to be checked.

A third case worth pinning is the one where the length or modification time changes while the file is being hashed. Params must still be produced for that part, but the next part must hash again rather than reuse the value computed during the change.

@@ -3,7 +3,8 @@
  * UploadCallback2. startUpload picks the form part, attaches an UploadProgressForwarder for
  * progress, and builds the request parameters with buildParams. It then runs the request on the
  * HTTP pool, and UploadResponseHandler turns the server reply into callback calls. The whole-file
- * MD5 is kept in a static cache shared by all calls, so later parts of the same file reuse it.
+ * MD5 is kept in a static cache shared by all calls, so later parts of the same file reuse it as
+ * long as the file's length and last-modified time are unchanged.
  * saveToFile is a separate helper that writes bytes into the app cache directory.
  */
 package com.fenvolin.net.upload;
@@ -53,10 +54,31 @@
     private static final Logger2 logger = LoggerFactory.getLogger("kdnet");
 
     /**
-     * Whole-file MD5 keyed by path, "_" and file length, for example "/a.jpg_2048". It is a
-     * concurrent map so parts running on different pool threads can read and write it.
-     */
-    private static final Map<String, String> md5Cache = new ConcurrentHashMap<>();
+     * Whole-file MD5 keyed by path. Each entry also records the file length and last-modified
+     * time it was computed for, so a file rewritten at the same path is hashed again instead of
+     * reusing the MD5 of its old content. It is a concurrent map so parts running on different
+     * pool threads can read and write it.
+     */
+    private static final Map<String, FileMd5> md5Cache = new ConcurrentHashMap<>();
+
+    /**
+     * The MD5 of a file together with the length and last-modified time it was computed for.
+     */
+    private static final class FileMd5 {
+        final long length;
+        final long lastModified;
+        final String md5;
+
+        FileMd5(long length, long lastModified, String md5) {
+            this.length = length;
+            this.lastModified = lastModified;
+            this.md5 = md5;
+        }
+
+        boolean matches(File file) {
+            return length == file.length() && lastModified == file.lastModified();
+        }
+    }
 
     public static void startUpload(Context context, UploadType type, final UploadPart2 part,
                                    final UploadCallback2 callback) {
@@ -89,14 +111,7 @@
 
         Map<String, String> params = new HashMap<String, String>();
         try {
-            final File file = new File(part.filePath);
-            String md5All = md5Cache.get(part.filePath + "_" + file.length());
-            // On a cache miss the MD5 is computed once and stored under the same path-and-length
-            // key.
-            if(TextUtils.isEmpty(md5All)){
-                md5All = NetUtils.fileMd5(new File(part.filePath));
-                md5Cache.put(part.filePath + "_" + file.length(), md5All);
-            }
+            String md5All = wholeFileMd5(part.filePath);
             JSONObject obj = new JSONObject();
             obj.put("seq_id", part.seqId);
             obj.put("split_num", part.splitNum + "");
@@ -147,6 +162,26 @@
     }
 
     /**
+     * Returns the MD5 of the whole file at filePath. A cached value is used only while the file
+     * still has the length and last-modified time it had when it was hashed; otherwise the file
+     * is hashed again. A result is cached only if the file did not change while it was hashed.
+     */
+    private static String wholeFileMd5(String filePath) throws Exception {
+        final File file = new File(filePath);
+        FileMd5 cached = md5Cache.get(filePath);
+        if (cached != null && !TextUtils.isEmpty(cached.md5) && cached.matches(file)) {
+            return cached.md5;
+        }
+        long length = file.length();
+        long lastModified = file.lastModified();
+        String md5 = NetUtils.fileMd5(file);
+        if (length == file.length() && lastModified == file.lastModified()) {
+            md5Cache.put(filePath, new FileMd5(length, lastModified, md5));
+        }
+        return md5;
+    }
+
+    /**
      * Writes data to a file of this name in the cache directory, replacing any file already there.
      * Returns null for null or empty data or on any write error. The stream is closed in finally,
      * and errors on close are ignored.
